Two hand-maintained mappings from transliteration characters to Gardiner signs live side by side: the key-sorted table behind `primaryTable`/`alias`, and the switch inside `classForSymbol`. Nothing keeps them in step, and they already disagree. For 'y' and 'ˮ' the table gives the double-aleph sign while `classForSymbol` gives the i-dieresis sign. For 'χ' the table gives the Schenkel X sign while `classForSymbol` gives plain X.

There should be one mapping, with the table as the authority. `classForSymbol` should answer exactly what the table holds. As a result, its result changes for those three characters.

Table construction should refuse repeated or mis-ordered keys.

The class carries one character-to-sign mapping twice. The static initializer builds an array of `KeyedValue` pairs, sorts it by key and copies it into parallel `keys` and `signs` arrays. Those arrays become one `SymbolTable`, published as both `primaryTable` and `alias`. Separately, `classForSymbol` is a long switch that returns a `PhoneticTable.INSTANCE` sign for each character it knows, or null in the default branch. The file's header comment says outright that the switch never reads the table and that the two are edited separately.

That separation has already produced drift. In the table, 'y' and '\u02ee' map to `getDoubleAleph()` and '\u03c7' (χ) maps to `getXSchenkelSymbol()`. In the switch, 'y' and '\u02EE' sit in the `getIDieresisSymbol()` group, and χ returns `getXSymbol()`. So the same character can become two different signs depending on which entry point a caller uses. The parser that walks text through `TrieSearch.findAll(GardinerTable.getAlias(), str)` sees the table's answer, while anyone calling `classForSymbol` sees the switch's. Every future addition has to be typed into both places by hand, and nothing reports a mismatch.

I want a single source. The question is which one should win. The table is what the trie-based text parser consumes, and it is the structure the class publishes through two public getters. It is also pure data, which is easier to review than a fall-through switch.

So the table stays untouched and `classForSymbol` becomes a lookup into it. The visible consequence is that `classForSymbol('y')` and `classForSymbol('\u02EE')` return the double-aleph sign instead of the i-dieresis sign, and `classForSymbol('χ')` returns the Schenkel X sign instead of plain X. That difference is the point of the task, so the task names it.

As far as I can tell from the entry list, every character the switch handles also has an entry in the table. Characters that fall to the switch's default, such as 'e', 'o' or a digit, have none. Null for unknown symbols therefore keeps its meaning.

I considered rewriting the switch to call into `SymbolTable`, but I don't know that class's lookup API from here. Guessing a method name would be worse than not using it. The static block already holds exactly the data I need: a `char[]` in ascending order and a `GardinerSign2[]` aligned with it. I keep those two arrays in private static final fields next to `primaryTable` and search them with `Arrays.binarySearch`. That needs only the standard library and one new import, `java.util.Arrays`.

The new `classForSymbol` is two statements. It runs `Arrays.binarySearch(sortedKeys, symbol)` and returns `sortedSigns[pos]` when `pos >= 0`, otherwise null. The fields are assigned at the end of the static block, and the method can only run after class initialization completes, so they are always set by then. The fields share the arrays handed to the `SymbolTable` constructor rather than copies. That is fine as long as nothing writes to them afterwards, and the table probably only reads them. Both fields are private, so no other class can write to them either.

Binary search has a precondition that the current code never checks. The keys must be in the natural ascending order of `char`, and each key should appear once. The sort uses `CharUtils.compare`, which is probably a plain char comparison, but I'd rather not rest silent correctness on that. A duplicate key is also a real hazard in a hand-edited list: with two entries for one character, which sign wins would depend on where the search happens to land.

So the copy loop gains a check. When `i > 0` and `keys[i] <= keys[i - 1]`, it throws an `IllegalStateException` naming the offending character as a hex code point. That covers both a repeated symbol and any ordering that disagrees with `char` order. The check runs after sorting, so the written order of the entries still does not matter, and the existing comment on that stays true. A failure surfaces as an initialization error the first time the class loads, which is exactly when a bad edit should be caught.

I also annotate the three entries whose values are now authoritative for `classForSymbol` as well. The next person who wants to 'fix' χ back to plain X will then see that the change reaches both paths.

The header comment currently claims that `classForSymbol` uses its own switch and that the mappings are edited separately. I rewrite that sentence to say the method searches the same sorted arrays. I also rewrite the loop comment so it describes the strict ordering it now enforces.

Consider some worked values. Today `classForSymbol('y')` falls into the case group with 'I' and '\u02EE' and returns `getIDieresisSymbol()`. Afterwards the search finds 'y' in `sortedKeys` and returns the aligned sign, `getDoubleAleph()`, matching the table entry. For 'ḥ', today's switch returns `getHThroatySymbol()`. Afterwards the search finds '\u1e25' and returns the same `getHThroatySymbol()`, so nothing changes there. For 'e', the switch hits default and returns null; afterwards `binarySearch` returns a negative insertion point and the method returns null again.

Nothing else moves. `entriesInRange`, `entriesFrom` and `toPhonemeSymbol` are untouched. `primaryTable` and `alias` are built from the same entries in the same order and remain one shared object. The chart code that calls `entriesFrom`, and the parser that calls `getAlias()`, get exactly what they get today.

A test should pin down a few things. `classForSymbol` and the table must agree for every key, which can be checked by iterating the table's keys if its API allows, or by a fixed list of characters. The three changed characters should return the double-aleph and Schenkel signs. 'e' and a digit should still give null. Together these lock in the single-source behaviour and flag any later reintroduction of a separate mapping.

@@ -3,8 +3,8 @@
  * computed list of hieroglyph descriptions over a bounded code range. The static initializer runs
  * when the class loads and builds one key-sorted SymbolTable from character/sign pairs. Each sign
  * in that table is read from PhoneticTable.INSTANCE, and the table is published under both
- * primaryTable and alias. classForSymbol does a similar lookup through its own switch and never
- * reads that table, so the two mappings are edited separately. entriesFrom turns hieroglyph
+ * primaryTable and alias. classForSymbol answers from the very same sorted key and sign arrays,
+ * so there is exactly one character-to-sign mapping to edit. entriesFrom turns hieroglyph
  * strings into codes and passes them to entriesInRange, whose list builds each
  * HieroglyphDescription only when an index is read.
  */
@@ -14,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +35,15 @@
 	 * key character.
 	 */
 	public static final SymbolTable<GardinerSign2> primaryTable;
+
+	/**
+	 * The ascending, duplicate-free key array behind primaryTable; classForSymbol searches it.
+	 */
+	private static final char[] sortedKeys;
+	/**
+	 * Signs aligned index for index with sortedKeys.
+	 */
+	private static final GardinerSign2[] sortedSigns;
 
 	public static final SymbolTable<GardinerSign2> getAlias() {
 		return alias;
@@ -109,119 +119,12 @@
 	}
 	// Maps a transliteration symbol to its sign, or null when the symbol is unknown.
 	public static final GardinerSign2 classForSymbol(final char symbol) {
-		// Several spellings share one sign, e.g. 'T', 'c', 'θ' and 'ṯ' all give the TSh sign. Case
-		// can change the result: 'h' gives the plain H sign while 'H' and 'ḥ' give the throaty
-		// one.
-		switch (symbol) {
-			case 'T':
-			case 'c':
-			case 'θ':
-			case 'ṯ':
-				return PhoneticTable.INSTANCE.getTShSymbol();
-			case 'S':
-			case 'ṡ':
-			case 'š':
-				return PhoneticTable.INSTANCE.getShSymbol();
-			case 'D':
-			case 'ǧ':
-			case '\u1E0F': // ḏ
-			case '\u0165': // ť
-			case '\u00E7': // ç
-			case '\u1E09': // ḉ
-				return PhoneticTable.INSTANCE.getDzSymbol();
-			case 'd':
-			case 'ḍ':
-			case '\u1E6D': // ṭ
-				return PhoneticTable.INSTANCE.getDSymbol();
-			case 't':
-				return PhoneticTable.INSTANCE.getTSymbol();
-			case 'H':
-			case 'ḥ':
-				return PhoneticTable.INSTANCE.getHThroatySymbol();
-			case 'X':
-			case '\u1E96':
-			case '\u04FD':
-				return PhoneticTable.INSTANCE.getXSchenkelSymbol();
-			case 'h':
-				return PhoneticTable.INSTANCE.getHSymbol();
-			case 'x':
-			case '\u1E2B': // ḫ
-				return PhoneticTable.INSTANCE.getXSymbol();
-			case 'y':
-			case 'I':
-			case '\u02EE':
-				return PhoneticTable.INSTANCE.getIDieresisSymbol();
-			// 'i' gives the IJ sign, the same result as 'j' and the ỉ/ʾ/ȧ/ĭ/ʔ group below.
-			case 'i':
-				return PhoneticTable.INSTANCE.getIJSymbol();
-			case 'w':
-				return PhoneticTable.INSTANCE.getWBudgeSymbol();
-			case 'W':
-			case 'u':
-				return PhoneticTable.INSTANCE.getWSymbol();
-			case 'b':
-				return PhoneticTable.INSTANCE.getBSymbol();
-			case 'p':
-				return PhoneticTable.INSTANCE.getPSymbol();
-			case 'f':
-				return PhoneticTable.INSTANCE.getFSymbol();
-			case 'l':
-				return PhoneticTable.INSTANCE.getLSymbol();
-			case 'm':
-				return PhoneticTable.INSTANCE.getMSymbol();
-			case 'n':
-				return PhoneticTable.INSTANCE.getNSymbol();
-			case 'r':
-			case '\u0552':
-				return PhoneticTable.INSTANCE.getRSymbol();
-			case 'z':
-			case '\u0282':
-				return PhoneticTable.INSTANCE.getZSymbol();
-			case 's':
-			case 'ś':
-				return PhoneticTable.INSTANCE.getSSymbol();
-			// 'q' and 'ḳ' give the K sign, whereas lowercase 'k' gives the separate lower-k sign.
-			case 'q':
-			case 'ḳ':
-				return PhoneticTable.INSTANCE.getKSymbol();
-			case 'k':
-				return PhoneticTable.INSTANCE.getKLowerSymbol();
-			case 'g':
-				return PhoneticTable.INSTANCE.getGSymbol();
-			case 'A':
-			case '\uA723': // ꜣ
-			case '\u0279': // ɹ
-				return PhoneticTable.INSTANCE.getAlephVowel();
-			case 'ỉ':
-			case '\u02BE': // ʾ
-			case '\u0227': // ȧ
-			case '\u012D': // ĭ
-			case '\u0294': // ʔ
-			case 'j':
-				return PhoneticTable.INSTANCE.getIJSymbol();
-			case 'ï':
-			case '\u2033': // ″
-				return PhoneticTable.INSTANCE.getIDieresisSymbol();
-			case 'a':
-			case '\uA725': // ꜥ
-			case '\u02E4': // ˤ
-			case '\u02c1': // ˁ
-			case '\u02bd': // ʽ
-			case '\u0257': // ɗ
-			case '\u0101': // ā
-				return PhoneticTable.INSTANCE.getAMacronSymbol();
-			case '\u0237': // ȷ
-				return PhoneticTable.INSTANCE.getDoubleAleph();
-			// χ returns the plain X sign here, the same result as 'x' and 'ḫ'.
-			case '\u03C7': // χ
-				return PhoneticTable.INSTANCE.getXSymbol();
-			case '\u010D': // č
-				return PhoneticTable.INSTANCE.getTShSymbol();
-			default:
-				// Any character not listed, such as 'e', 'o' or a digit, yields null, so callers
-				// must handle a missing sign.
-				return null;
-		}
+		// Searches the same sorted keys that back primaryTable, so this method and the table can
+		// never disagree. Several spellings still share one sign, and case can still change the
+		// result ('h' versus 'H'). A character with no entry, such as 'e', 'o' or a digit, yields
+		// null, so callers must handle a missing sign.
+		final int pos = Arrays.binarySearch(sortedKeys, symbol);
+		return (pos >= 0) ? sortedSigns[pos] : null;
 	}
 
 	/**
@@ -317,7 +220,7 @@
 			,new KeyedValue<>('S', PhoneticTable.INSTANCE.getShSymbol())
 			,new KeyedValue<>('T', PhoneticTable.INSTANCE.getTShSymbol())
 			,new KeyedValue<>('X', PhoneticTable.INSTANCE.getXSchenkelSymbol())
-			,new KeyedValue<>('\u03c7', PhoneticTable.INSTANCE.getXSchenkelSymbol())
+			,new KeyedValue<>('\u03c7', PhoneticTable.INSTANCE.getXSchenkelSymbol()) // χ: Schenkel X, also for classForSymbol
 			,new KeyedValue<>('a', PhoneticTable.INSTANCE.getAMacronSymbol())
 			,new KeyedValue<>('\uA725', PhoneticTable.INSTANCE.getAMacronSymbol())
 			,new KeyedValue<>('\u02bd', PhoneticTable.INSTANCE.getAMacronSymbol())
@@ -348,8 +251,8 @@
 			,new KeyedValue<>('w', PhoneticTable.INSTANCE.getWBudgeSymbol())
 			,new KeyedValue<>('W', PhoneticTable.INSTANCE.getWSymbol())
 			,new KeyedValue<>('x', PhoneticTable.INSTANCE.getXSymbol())
-			,new KeyedValue<>('y', PhoneticTable.INSTANCE.getDoubleAleph())
-			,new KeyedValue<>('\u02ee', PhoneticTable.INSTANCE.getDoubleAleph())
+			,new KeyedValue<>('y', PhoneticTable.INSTANCE.getDoubleAleph()) // double aleph, also for classForSymbol
+			,new KeyedValue<>('\u02ee', PhoneticTable.INSTANCE.getDoubleAleph()) // double aleph, also for classForSymbol
 			,new KeyedValue<>('I', PhoneticTable.INSTANCE.getIDieresisSymbol())
 			,new KeyedValue<>('\u00ef', PhoneticTable.INSTANCE.getIDieresisSymbol())
 			,new KeyedValue<>('\u2033', PhoneticTable.INSTANCE.getIDieresisSymbol())
@@ -391,19 +294,29 @@
 				}
 			});
 		}
-		// The loop copies keys and signs at the same index, so keys[i] always pairs with signs[i]
-		// and keys stays in ascending order.
+		// The loop copies keys and signs at the same index, so keys[i] always pairs with signs[i].
+		// It also insists that every key is strictly greater than the one before it: a repeated
+		// symbol would give two signs for one character, and an order other than plain char order
+		// would break the binary search in classForSymbol.
 		final int sz                   = arr.size();
 		final char[] keys              = new char[sz];
 		final GardinerSign2[] signs = new GardinerSign2[arr.size()];
 		for (int i=0; i < sz; ++i) {
 			keys[i] = arr.get(i).getKey();
 			signs[i] = arr.get(i).getValue();
+			if (i > 0 && keys[i] <= keys[i - 1]) {
+				throw new IllegalStateException(
+					"Symbol table key out of order or repeated: U+" + Integer.toHexString(keys[i])
+				);
+			}
 		}
 		// The table receives the sorted key array together with its index-aligned sign array.
 		primaryTable = new SymbolTable(keys, signs);
 		// alias refers to the same SymbolTable object rather than a separate copy.
 		alias = primaryTable;
+		// classForSymbol searches these same arrays, so it answers exactly as the table does.
+		sortedKeys = keys;
+		sortedSigns = signs;
 	}
 
 }
